A loading dialog stays up until some caller dismisses it. If that call never comes, for instance because a request hangs, and the dialog was shown as not cancelable with Back, the user is stuck behind it.

Let callers give an optional time limit when showing the dialog, plus an optional action to run when it expires. At expiry the dialog should close, then the action should run. If the dialog was closed earlier, nothing should happen. Showing it again replaces any earlier limit. Existing show calls must keep working, with no limit.

The way out of a loading dialog today is an explicit call. The three-argument show takes a context, backCancelable and a ProgressDialogInterface, makes sure a dialog exists through creatDialog, calls getDialog().show() and installs a key listener. Nothing in that sequence says how long the dialog may stay, so a caller whose work never finishes, or that forgets one branch, leaves the dialog up. With backCancelable passed as false, Back is probably no help either, going by the parameter's name.

Each screen could run its own timer and call dismiss, but it would then have to cancel that timer in every place where it dismisses, and again when it shows the dialog a second time. This class already sees all of those moments: show, dismiss and destroyDialog all pass through it. The limit belongs here, where one piece of code can start and cancel it.

The entry point is one fuller show that takes timeoutMillis and an onTimeout Runnable after the existing parameters. The current three-argument form stays with the same parameter types and delegates with 0 and null, and zero or less means no limit. Callers of the shorter forms need no changes and get the dialog exactly as long as they do now. I use a plain Runnable for the expiry action because adding a method to ProgressDialogInterface would probably break whoever implements it, and that type is not this class's to change.

For the timer I want a Handler on the main looper, since closing the dialog and running the caller's action are both UI work. The handler is private to this class and carries nothing except the limit, so cancelling can be removeCallbacksAndMessages(null). That saves a second static field for the pending task, which would have to be kept in step with the handler. It also stays safe if dismiss is called from a background thread, because the message queue does its own locking.

The limit starts right after getDialog().show(), inside the check that the dialog was built for this context. If show throws, no limit is started for a dialog that never appeared. startTimeout always cancels first and only then looks at the value, so the latest show decides. Take a show with 10000 followed four seconds later by a plain show on the same context: the first limit is dropped, the second passes 0, and the dialog stays until someone closes it. Without that order, a plain show could be closed six seconds in by a limit its caller never asked for.

As a concrete case, take show(context, false, null) and a request that never returns. Under the present lines the dialog is shown and nothing is scheduled, so it is still there after a minute or an hour. The new lines give the same result for that same call, on purpose. With show(context, false, null, 15000, retry), the task comes due 15000 milliseconds after the dialog appears, finds isShowing() true, dismisses, and then runs retry.

Now the same call, but the request completes after 3000 milliseconds and the caller dismisses. dismiss cancels the pending task before it touches the dialog, so nothing is left to fire at 15000 and retry never runs. I put that cancel ahead of the null checks in dismiss, and likewise at the top of destroyDialog, so a pending limit goes away even when the dialog itself is no longer reachable. This matters for destroyDialog especially: BaseActivity calls it, and a late action running against a screen that is gone would be worse than no action.

One way of closing can bypass dismiss here: Back, when the dialog's own handling closes it. The pending task then survives, which is why it checks isShowing() when it runs and does nothing at all if the dialog is already down. The caller's Runnable may be held until that moment, so something it captures can live a little longer than the dialog, at most for the rest of the limit. That is a bounded cost, and dismiss, destroyDialog or the next successful show ends it sooner.

Order inside the task matters too. The dialog closes first and the action runs second, so an action that retries can call show again immediately. That new show sets its own limit after the old dismissal has finished; the reverse order would have the task close the dialog the retry had just put up. The dismissal goes through the public dismiss, which already has its own try block, so a screen that went away at an awkward moment is treated as it is for any other caller.

There is still one cached dialog, and the limit follows that one. When another context shows its dialog successfully, the earlier limit is replaced along with the cached reference, so an old limit cannot close the new screen's dialog. An older dialog that is still up at that point is no longer reached by dismiss today, and the limit does not change that. The comment at the top of the class says the closing methods do nothing once the dialog has been collected; as they now also drop a pending limit, I need to reword that and describe the limit there.

Tests should pin the timings by advancing the main looper: still showing just before the limit, closed at it, and the action run exactly once, after the dialog is down. They should also check that dismiss, destroyDialog and closing by Back each prevent the action, that a second show replaces the first limit, that 0 and a negative value schedule nothing, and that a null action simply closes the dialog.

@@ -2,13 +2,18 @@
  * Keeps one loading dialog per Context, held only weakly. show builds a new dialog when none is
  * cached or the cached one belongs to another context. It then shows the dialog and installs a
  * back-key listener. dismiss, isShowing and destroyDialog all act on whatever getDialog still
- * reaches. Once the dialog has been garbage-collected they do nothing, and the next show creates a
- * fresh one.
+ * reaches. Once the dialog has been garbage-collected they find no dialog to act on, and the next
+ * show creates a fresh one.
+ *
+ * show can also take a time limit, after which the dialog closes by itself. There is at most one
+ * pending limit: every successful show replaces it, and dismiss and destroyDialog cancel it.
  */
 package cn.com.pelletro.mobilehotel.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -26,6 +31,11 @@
      */
     public static WeakReference<MyProgressDialog> mWeakProgressDialog = null;
 
+    /**
+     * Carries only the pending time limit, so clearing the whole queue cancels exactly that.
+     */
+    private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
     public static void show(Context context) {
         show(context, true);
     }
@@ -34,13 +44,27 @@
         show(context, backCancelable, null);
     }
 
-    public static void show(Context context, final boolean backCancelable, final ProgressDialogInterface progressDialogInterface) {
+    public static void show(Context context, boolean backCancelable, ProgressDialogInterface progressDialogInterface) {
+        show(context, backCancelable, progressDialogInterface, 0, null);
+    }
+
+    /**
+     * Shows the dialog and closes it again if nobody has done so within the time limit.
+     *
+     * @param timeoutMillis time limit in milliseconds; zero or less means no limit
+     * @param onTimeout     run on the main thread after the limit has closed the dialog, may be
+     *                      null; not run when the dialog was closed earlier
+     */
+    public static void show(Context context, final boolean backCancelable, final ProgressDialogInterface progressDialogInterface,
+                            long timeoutMillis, Runnable onTimeout) {
 	if(context!=null) {
 	    try {
 		creatDialog(context);
 		// Shows only a dialog built for this exact context, compared by identity.
 		if (mWeakProgressDialog != null && getDialog() != null&&context==getDialog().getDialogContext()) {
 		    getDialog().show();
+		    // Also drops the limit of an earlier show, so the latest call decides.
+		    startTimeout(timeoutMillis, onTimeout);
 		    getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -80,6 +104,7 @@
     }
 
     public static void dismiss() {
+        cancelTimeout();
         try {
             if (mWeakProgressDialog != null && getDialog() != null) {
                 if (getDialog().isShowing()) {
@@ -103,7 +128,32 @@
         return mWeakProgressDialog != null && mWeakProgressDialog.get() != null ? mWeakProgressDialog.get() : null;
     }
 
+    private static void startTimeout(long timeoutMillis, final Runnable onTimeout) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Back can close the dialog without going through dismiss, so check again here.
+                if (isShowing()) {
+                    // Close first, so that onTimeout may call show again.
+                    dismiss();
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    private static void cancelTimeout() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
     public static void destroyDialog() {
+	cancelTimeout();
 	if (mWeakProgressDialog != null && getDialog() != null) {
 	    MyProgressDialog dialog = getDialog();
 	    dialog.destroy();
